The search history dropdown always lists every saved keyword, so a long history turns it into a tall, scrolling list. There should be an optional cap on how many history rows are shown. Entries beyond the cap stay stored, and the default still shows everything.

Today `getCount` returns `items.size()` directly, so the list view asks for as many rows as the backing list holds. The list is the panel's own history or a filtered copy passed through `setItems`. Nothing in the adapter limits that number, so with a long history the dropdown grows with it. The list view sizes itself purely from `getCount`, so that is the single point where the rows offered can be limited without touching the stored entries.

I keep the cap in the adapter, as a field with a setter, rather than trimming the list handed to `setItems`. Trimming would mean copying lists. With the null path of `setItems`, it could also mean clearing the panel's real history. Capping only the count leaves `items` untouched, so `getItemText`, `removeItem` and the remove listener keep indexing the same list. Every position below the cap maps to the same entry it does today. The panel bounds its index checks with `getCount`, so it also sees only the visible rows, which is what the user can tap. A value of zero or less means no cap, and the field starts at zero, so existing callers see no difference.

The setter calls `notifyDataSetChanged` so the list redraws at once. That keeps the existing rule that an empty list hides both the footer and the list, so setting a cap on an empty history hides them, the same as any other refresh would. Because the cap never applies to an empty list, the empty check in `notifyDataSetChanged` still tests `items` and is unaffected. A test should pin down three things: with no cap the count equals the list size, with a cap the count is the smaller of the two, and removing a visible row lets the next stored entry move into view.

For example, take 25 history entries. Today `getCount` gives 25. With a cap of 10 it gives 10. After `removeItem(3)` the list holds 24 entries and the count is still 10, with the entry that was at index 10 now showing at index 9. With 4 entries and a cap of 10, the count stays 4.

@@ -27,6 +27,11 @@
 	private final Context context;
 
 	SearchPanel panel;
+
+	/**
+	 * Upper bound on the rows offered to the list; zero or less shows every entry.
+	 */
+	private int maxVisibleCount = 0;
 	
 	public HistoryAdapter(Context context, ArrayList value, SearchPanel panel)
 	{
@@ -37,7 +42,22 @@
 	
     @Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount)
+		{
+			return maxVisibleCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps how many history rows the list shows; zero or less lifts the cap. Entries beyond the
+	 * cap stay in the list and move up as earlier ones are removed.
+	 */
+	public void setMaxVisibleCount(int count)
+	{
+		maxVisibleCount = count;
+		notifyDataSetChanged();
 	}
 
 	public String getItemText(int position) {
